The snooze list only offers 5 to 30 minutes in steps of 5 plus never. When the screen opens with a stored snooze length outside that set, such as 7 or 45 minutes, no row is checked and the current setting appears nowhere. The user cannot see what is configured, and once another row is tapped that value cannot be chosen again. The list should show such a positive value as its own row, checked, in ascending order before never. It should stay selectable after another row is picked, and the presets should behave as before.

The adapter builds its rows in the constructor. The loop adds 5 through 30 in steps of 5, then 0, which is rendered as never. The constructor stores `selected` without checking it against the list. The existing comment says so: if it matches none of the values, no row appears checked. `getView` checks a radio only when `selectedValue == minuteValue`, so an off-grid value like 7 leaves every radio empty. Across the program, SnoozeFragment builds the adapter with the stored snooze minutes, calls `setSelectedValue(pos)` when a row is tapped, and reads `getSelectedValue()` back into the result bundle. The value really does travel through this adapter as minutes, and it can be any integer the stored setting holds.

The gap is that the adapter can hold a selection it has no way to display. It keeps 7 until the user taps something. After that, `setSelectedValue` maps a position through `getItem`, and since 7 is not a row it can never be chosen again. A user who had 7 minutes loses it as soon as they touch the list, without ever having seen it.

My fix is to list the value. When the constructor receives a positive minute count that is not one of the presets, it inserts one extra row for it. The row sits before the first larger preset, or before never when it exceeds 30, so the minutes stay ascending and never stays last. I considered snapping the selection to the nearest preset. That would silently change the user's setting, and `getSelectedValue` would then return something other than what was stored, which SnoozeFragment would write back. Inserting a row keeps that round trip intact. I also considered appending the custom row at the end, but the list reads as ascending minutes with never at the bottom, and putting 7 after never would be confusing.

The insertion lives in a private `insertCustomValue`. It returns early for values of 0 or less and for values already in the list. That keeps presets and never from being duplicated, and it keeps the `getItemId` comment about unique ids true. I will widen that comment to say why the ids stay unique. The search walks forward and stops at the first element that is 0 or greater than the minutes, then inserts there. Since 0 is always last, the loop stops at the never row at the latest. The method records the value in a new public `customValue` field, with 0 meaning no custom row. 0 can never be custom because it is rejected up front, so it works as a safe sentinel.

Because the list can grow to eight rows, the initial capacity changes from 7 to 8. The constructor comment claims that six values plus 0 match the capacity, and that is no longer the whole story, so I will reword it. The comment about unmatched selections also has to change. Only a negative value now leaves every row unchecked, because 0 matches never and every positive value either matches a preset or gets its own row.

The javadoc on `setSelectedValue` gives fixed positions: position 2 stores 15 and position 6 stores 0. With a custom row the first is only true when the custom value is at least 15, and the second is never true. A custom 45, inserted before never, leaves position 2 at 15 and moves 0 to position 7. So I will state those positions as the preset-only case and give an example of the shift. A custom 12 lands between 10 and 15, giving rows 5, 10, 12, 15, 20, 25, 30, 0, so 15 moves to position 3. The method body does not change, since it maps positions through `getItem` and that follows the list. The custom row stays when another row is chosen, so the user can go back to the old setting before confirming.

Callers may want to scroll to the checked row or style the extra one, so I add two small public helpers. `getPositionOfValue` returns `values.indexOf(minutes)`, or -1 when no row holds those minutes. `isCustomValue(position)` reports whether a row holds the custom value. `getView` stays as it is. A custom 7 is formatted with the existing minute plural, exactly like a preset, so no new string resource is needed. SnoozeFragment's existing lines compile unchanged, and `setSelectedValue(pos)` still turns the tapped position into that row's minutes.

Two inputs show the difference. With `selected` of 10, the list today is 5, 10, 15, 20, 25, 30, 0, and position 1 is checked. After the change, `insertCustomValue(10)` finds 10 already listed and returns, so the rows and the checked position are identical and `customValue` stays 0. With `selected` of 7, today's list has the same seven rows and none is checked. After the change the rows are 5, 7, 10, 15, 20, 25, 30, 0, position 1 shows the plural text for 7 and is checked, and `getCount` returns 8. Tapping position 3 then stores 15, and tapping position 1 again restores 7.

Edge cases follow from the guards. A `selected` of 0 matches never and adds nothing. A negative value adds nothing and leaves no row checked, which is today's behaviour. A large value like 120 is inserted just before never. Only one custom row can ever exist because insertion happens only in the constructor.

A test should pin down that a preset selection leaves exactly seven rows in the old order. It should check that 7 and 45 each produce eight rows, with the custom value at index 1 and index 6 respectively and 0 still last. `getPositionOfValue` should agree with the checked row, `isCustomValue` should be true only at that index, and `setSelectedValue` followed by `getSelectedValue` should round-trip every position, including the custom one.

@@ -1,7 +1,10 @@
 /*
  * Lists snooze durations as radio rows: 5, 10, 15, 20, 25 and 30 minutes, followed by 0, which is
- * shown as never. The selection is stored as a minute value, not a position. setSelectedValue
- * turns a tapped position into minutes, and getView checks the radio whose minutes match.
+ * shown as never. When the selection passed in is a positive minute count outside these presets,
+ * it gets its own row, placed in ascending order before never, so the current setting stays
+ * visible and checked. The selection is stored as a minute value, not a position.
+ * setSelectedValue turns a tapped position into minutes, and getView checks the radio whose
+ * minutes match.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 
 public class SnoozeAdapter extends BaseAdapter {
-    public final ArrayList<Integer> values = new ArrayList<>(7);
+    // Six presets, the never row and room for one custom row.
+    public final ArrayList<Integer> values = new ArrayList<>(8);
     public int selectedValue;
+    // The minute value of the extra row, or 0 when every row is a preset.
+    public int customValue;
     public SnoozeViewHolder holder;
     public Context context;
     public LayoutInflater inflater;
@@ -27,10 +33,12 @@
     public SnoozeAdapter(Context context, int selected) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Produces six values. Appending 0 makes seven, matching the list's initial capacity.
+        // Produces six presets, then 0 for never.
         for (int i = 5; i <= 30; i += 5) values.add(i);
         values.add(0);
-        // If selected matches none of these values, no row appears checked.
+        // A positive selection outside the presets gets an eighth row. A negative selection
+        // matches no row, so no row appears checked.
+        insertCustomValue(selected);
         selectedValue = selected;
     }
 
@@ -39,8 +47,23 @@
     }
 
     /**
-     * Takes a list position: position 2 stores 15 minutes and position 6 stores 0. Notifying
-     * redraws every row so only the new match is checked.
+     * Returns the list position whose row holds the given minutes, or -1 when no row does.
+     * Lets a caller scroll to the checked row, which may sit after a custom row.
+     */
+    public int getPositionOfValue(int minutes) {
+        return values.indexOf(minutes);
+    }
+
+    /** Whether the row at this position holds the custom value rather than a preset. */
+    public boolean isCustomValue(int position) {
+        return customValue != 0 && values.get(position) == customValue;
+    }
+
+    /**
+     * Takes a list position: with only presets, position 2 stores 15 minutes and position 6
+     * stores 0. A custom row shifts every later row down by one, so a custom 12 puts 15 at
+     * position 3. Notifying redraws every row so only the new match is checked. The custom row
+     * stays listed after another row is chosen, so the earlier setting can be picked again.
      */
     public void setSelectedValue(int answer) {
         selectedValue = (int) getItem(answer);
@@ -59,8 +82,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the minute values, which are unique across the list.
+        // Ids are the minute values, which are unique across the list because a custom row is
+        // only added for a value not already listed.
         return values.get(position);
+    }
+
+    /**
+     * Adds a row for a positive minute value that is not already listed. The row goes before the
+     * first larger preset, or before never when it exceeds every preset, keeping the minutes
+     * ascending. Values of 0 or less, and values already listed, add nothing.
+     */
+    private void insertCustomValue(int minutes) {
+        if (minutes <= 0 || values.contains(minutes)) return;
+        int index = 0;
+        while (index < values.size()) {
+            int value = values.get(index);
+            if (value == 0 || value > minutes) break;
+            index++;
+        }
+        values.add(index, minutes);
+        customValue = minutes;
     }
 
     @Override
